The coin counter in the profile menu always prints the full balance, so a large one becomes a long run of bold digits that is hard to read at a glance. Show balances of ten thousand and above in 万, with at most one decimal and never more than the user really holds. Smaller balances should look as they do now, and screen readers should still get the exact figure.

The coin counter takes its text straight from the number: showCoins formats the long with "%s", makes it bold and slightly larger, then appends " 个". That works well for a balance like 1200, but nothing limits the width as the number grows. A balance of 1234567 comes out as "1234567 个", seven enlarged bold digits without any grouping, and the reader has to count them to know the magnitude. The text is Chinese, so the natural short form is a count of ten-thousands marked 万.

I shorten only the number and leave the rest of the method as it is. The shortened amount goes into the same SpannableStringBuilder before the spans are set, so the bold and 1.1x styling covers the whole amount, including 万, and " 个" still follows in the normal style. Thousands separators would be the smaller step, but they make the text longer, and grouping by three does not match how these amounts are read in Chinese. The day counter in showCheckinDays uses similar formatting, yet a count of days hardly reaches five digits, so I leave it alone and keep the new rule private to coins.

The decimal has to be cut, not rounded. With rounding, 19999 would read as 2万 and promise a coin the user does not have, which matters for something that is spent. Integer division and remainder give that directly and avoid floating point and locale-dependent decimal separators. So 19999 changes from "19999 个" to "1.9万 个", and 1234567 becomes "123.4万 个". When the tenth is zero I drop it, so 10000 reads "1万 个" and not "1.0万 个"; 10999 also reads "1万 个", which is the price of a single decimal. Anything below 10000, including zero or a negative value if one ever arrives, takes the plain path and keeps its present text.

Shortening loses information, and a screen reader user should not be left with only the rounded-down figure. I therefore set the content description of the counter to the exact number with the same suffix on every call, so it cannot go stale when the balance later drops below the limit. For small balances the description equals the visible text. The signature of showCoins does not change, and the null check around the counter view still applies to both the text and the description.

A test should pin the boundary first: 9999 stays "9999 个" and 10000 becomes "1万 个". It should then check 19999 to prove the cut, 1234567 for a larger value, and that the description for 19999 is still "19999 个". Showing 19999 and then 1200 on the same view is worth a case too, since both the text and the description must follow the second value. Very large balances simply continue in 万; I add no higher unit, because one threshold keeps the rule easy to predict.

@@ -51,6 +51,11 @@
     private TextView checkinDaysView;
     private TextView coinsView;
 
+    /**
+     * Balances from this amount on are shown in units of 万 instead of digit by digit.
+     */
+    private static final long COINS_PER_WAN = 10000;
+
     private int[] containerIds = new int[]{
             R.id.container_one,
             R.id.container_two,
@@ -142,14 +147,30 @@
     @Override
     public void showCoins(long coins) {
         if (coinsView != null) {
-            // Builds the counter text from the number and a unit suffix: 1200 becomes "1200 个",
-            // with bold and 1.1x size spans set over the digits before the suffix is appended.
-            SpannableStringBuilder coinsBuilder = new SpannableStringBuilder(String.format("%s", coins));
+            // Builds the counter text from the amount and a unit suffix: 1200 becomes "1200 个" and
+            // 12345 becomes "1.2万 个", with bold and 1.1x size spans set over the amount before the
+            // suffix is appended.
+            SpannableStringBuilder coinsBuilder = new SpannableStringBuilder(formatCoins(coins));
             coinsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, coinsBuilder.length(), 0);
             coinsBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, coinsBuilder.length(), 0);
             coinsBuilder.append(" 个");
             coinsView.setText(coinsBuilder);
-        }
+            // The visible text may be shortened, so screen readers get the exact balance.
+            coinsView.setContentDescription(coins + " 个");
+        }
+    }
+
+    /**
+     * Shortens large balances to 万 with at most one decimal. The decimal is cut, not rounded, so
+     * the counter never shows more coins than the user has: 19999 gives "1.9万".
+     */
+    private static String formatCoins(long coins) {
+        if (coins < COINS_PER_WAN) {
+            return String.format("%s", coins);
+        }
+        long whole = coins / COINS_PER_WAN;
+        long tenth = coins % COINS_PER_WAN / (COINS_PER_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
